Elite boss bars can be recoloured per kind (Remnant, Champion, event mini-boss), but there is no way to pick the bar's style. Every bar is one solid strip. Server owners who want a Remnant's health shown in segments, so a fight's progress reads at a glance, cannot choose that.

The elites settings should offer a style per bar kind: the solid bar, or 6, 10, 12 or 20 segments. The default should be the solid bar, so existing setups look unchanged. Input should be forgiving in the same way colours already are, and the generated file should document the choice.

Right now the boss bar section of this config reads exactly four things. One is whether Champions get a bar at all (`boss_bars.champion`). The other three are colours, each parsed by `color`, which upper-cases the name with `Locale.ROOT` and calls `BossBarColor.valueOf`. If that throws `IllegalArgumentException`, it returns the fallback that matches the key's default. Nothing here describes the bar's overlay. So whatever style the bars end up with is fixed elsewhere, and in vanilla terms that is almost certainly `BossBarOverlay.PROGRESS`, the single solid strip.

`BossEvent.BossBarOverlay` is the natural counterpart to `BossBarColor`. It lives in the same class the file already imports and has the same shape: an enum with `PROGRESS` and the `NOTCHED_6`, `NOTCHED_10`, `NOTCHED_12` and `NOTCHED_20` variants. That makes a style setting per bar kind a close fit for the existing colour settings. I want three public fields next to the colours, `remnantStyle`, `championStyle` and `eventBossStyle`. They are read from `boss_bars.remnant_style`, `boss_bars.champion_style` and `boss_bars.event_boss_style`, and each defaults to `"progress"`, falling back to `PROGRESS`.

Parsing should behave like colours do: unknown input is replaced, not rejected. Instead of copying the try/catch from `color` into a second method, I'll lift it into one generic helper, `constant(Class<E>, String, E)`. It does the same `toUpperCase(Locale.ROOT)` followed by `Enum.valueOf`. `color` then becomes a one-line delegate, so its behaviour stays identical. I am careful not to add any trimming inside the shared helper. If I did, a value like `" red "` for `remnant_color` would start resolving to RED instead of falling back to YELLOW, and that change isn't asked for.

The new `style` wrapper adds one convenience that the enum names alone would lack. People think of segmented bars as "10 segments", not "notched_10". So the wrapper trims its input, and if what remains is all digits it prefixes `notched_` before handing it to `constant`. An input of "12" becomes "notched_12", upper-cased to NOTCHED_12, which exists. An input of "7" becomes "notched_7", has no constant, and falls back to PROGRESS. I test `isEmpty` before the digit check, because `allMatch` on an empty stream is true and would otherwise turn an empty value into "notched_". That would still fall back harmlessly, but the intent is clearer with the check. `Character::isDigit` also accepts non-ASCII digits. Those simply never form a valid constant name and fall back as well.

Some examples under the new lines: `"remnant_style": "notched_10"` gives NOTCHED_10, `"Notched_6"` gives NOTCHED_6 thanks to the locale-safe upper-casing, and `"champion_style": "20"` gives NOTCHED_20. `"segments"` gives PROGRESS, and a missing key gives PROGRESS. Under the present lines every one of those keys is simply ignored, because the constructor never looks at them. If someone writes the count as a JSON number rather than a string, `Json.str` probably returns its text form, as Gson's `getAsString` does for numbers. That still has to be checked, and the string form works either way.

I considered a single style for all bars instead of one per kind. But the colours are already split three ways, and a Remnant fight and an event mini-boss differ enough that owners may want them to look different. Keeping the three-way split also keeps the file's structure regular: field, constructor read, spec default and comment each sit right beside their colour counterpart.

The defaults in `spec` have to match the constructor's fallbacks. The `spec` javadoc promises that, and it stays true once the `boss_bars` object gains the three `"progress"` entries. The `boss_bars` comment in the generated file gets a sentence listing the accepted styles, including the bare counts, so the option is discoverable without reading code. Existing config files without these keys keep working. `CommentedJson` probably fills missing defaults on load, and even if it didn't, the constructor's fallback is PROGRESS, which matches today's look. No existing key changes name, type or meaning.

Comments that the change would make false also need care. The file's top comment speaks of "boss bar colours" and of "unknown rank or colour names". The class javadoc lists "boss bar colours" among the features. Both should mention styles. The old javadoc on `color` describes the locale-safe upper-casing of a BossBarColor name. That sentence now belongs on `constant`, generalised to "a constant of type", while `color` and `style` each get a short description of what they accept.

For callers, nothing they use today changes. `RemnantsConfig` still builds the object through `from` and `spec(fresh).load(...)`, with the same signatures. The visuals code reads `enabled`, `championBar`, the three colour fields, `aura`, `auraMinRank` and `auraDistance`, and all of those are untouched in name and value. The new fields are additive. To actually put them on screen, the place that creates the boss bars, probably next to where `EliteVisuals` picks the colour, has to read the matching style under the same `enabled` gate. That lives outside this file. The master-switch comment already says nothing below applies when `enabled` is false, which will hold for styles once they are used there the same way.

The constructor comment beside the style reads states the fallback rule plainly: unknown names keep the solid bar, and a bare count is read as `notched_` plus the number. It also calls out that an unsupported count such as 7 lands on progress, so nobody expects arbitrary segment counts.

A test should pin down several things. An empty `JsonObject` yields PROGRESS for all three styles. `"notched_10"`, `"NOTCHED_10"` and `"10"` all yield NOTCHED_10. `" 12 "` yields NOTCHED_12 because of the trim in `style`, while `"7"`, `""` and `"segments"` yield PROGRESS. Colour parsing must be unchanged, with `" red "` for `remnant_color` still giving YELLOW and `"Purple"` still giving PURPLE. The test should also check that `spec(true)` and `spec(false)` both carry the three `"progress"` defaults under `boss_bars`.

@@ -1,8 +1,8 @@
 /*
- * Reads the elite-recognition settings (auras, boss bar colours, Champion titles, event glow) from
- * JSON and builds the default commented document. Each value is read on its own with a default,
- * and bad input is clamped or replaced rather than rejected: unknown rank or colour names fall
- * back to set values. spec(fresh) decides only the default of enabled in the written file; the
+ * Reads the elite-recognition settings (auras, boss bar colours and styles, Champion titles, event
+ * glow) from JSON and builds the default commented document. Each value is read on its own with a
+ * default, and bad input is clamped or replaced rather than rejected: unknown rank, colour or style
+ * names fall back to set values. spec(fresh) decides only the default of enabled in the written file; the
  * constructor's own default for a missing enabled key is false.
  */
 package com.meltevel.remnants.mobs.config;
@@ -15,7 +15,7 @@
 import net.minecraft.world.BossEvent;
 
 /**
- * Elite and Champion recognition: rank auras, boss bar colours, Champion titles and
+ * Elite and Champion recognition: rank auras, boss bar colours and styles, Champion titles and
  * event-night glow, all behind one master switch.
  */
 public final class ElitesConfig {
@@ -37,6 +37,14 @@
     public final BossEvent.BossBarColor championColor;
     /** Bar colour of an event night's mini-boss. */
     public final BossEvent.BossBarColor eventBossColor;
+    /**
+     * Bar styles: PROGRESS is one solid bar, the NOTCHED values split it into 6, 10, 12 or 20
+     * segments.
+     */
+    public final BossEvent.BossBarOverlay remnantStyle;
+    public final BossEvent.BossBarOverlay championStyle;
+    /** Bar style of an event night's mini-boss. */
+    public final BossEvent.BossBarOverlay eventBossStyle;
 
     /** Generated titles for Champions too, not only Remnants. */
     public final boolean championTitles;
@@ -61,18 +69,42 @@
         this.remnantColor = color(Json.str(o, "boss_bars.remnant_color", "yellow"), BossEvent.BossBarColor.YELLOW);
         this.championColor = color(Json.str(o, "boss_bars.champion_color", "purple"), BossEvent.BossBarColor.PURPLE);
         this.eventBossColor = color(Json.str(o, "boss_bars.event_boss_color", "red"), BossEvent.BossBarColor.RED);
+        // Styles read like colours: an unknown name keeps the solid bar. A bare segment count such
+        // as "10" is read as notched_10, so an unsupported count like 7 also falls back to progress.
+        this.remnantStyle = style(Json.str(o, "boss_bars.remnant_style", "progress"), BossEvent.BossBarOverlay.PROGRESS);
+        this.championStyle = style(Json.str(o, "boss_bars.champion_style", "progress"), BossEvent.BossBarOverlay.PROGRESS);
+        this.eventBossStyle = style(Json.str(o, "boss_bars.event_boss_style", "progress"), BossEvent.BossBarOverlay.PROGRESS);
 
         this.championTitles = Json.bool(o, "champion_titles", false);
         this.eventGlow = Json.bool(o, "event_glow", true);
     }
 
     /**
-     * Upper-casing with Locale.ROOT lets "Purple" match PURPLE under any default locale; any name
-     * that is not a BossBarColor constant returns fallback instead of throwing.
+     * Any name that is not a BossBarColor constant returns fallback.
      */
     private static BossEvent.BossBarColor color(String name, BossEvent.BossBarColor fallback) {
+        return constant(BossEvent.BossBarColor.class, name, fallback);
+    }
+
+    /**
+     * Accepts a BossBarOverlay name such as "notched_10" or just the segment count "10"; anything
+     * else returns fallback.
+     */
+    private static BossEvent.BossBarOverlay style(String name, BossEvent.BossBarOverlay fallback) {
+        String key = name.trim();
+        if (!key.isEmpty() && key.chars().allMatch(Character::isDigit)) {
+            key = "notched_" + key;
+        }
+        return constant(BossEvent.BossBarOverlay.class, key, fallback);
+    }
+
+    /**
+     * Upper-casing with Locale.ROOT lets "Purple" match PURPLE under any default locale; any name
+     * that is not a constant of type returns fallback instead of throwing.
+     */
+    private static <E extends Enum<E>> E constant(Class<E> type, String name, E fallback) {
         try {
-            return BossEvent.BossBarColor.valueOf(name.toUpperCase(Locale.ROOT));
+            return Enum.valueOf(type, name.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
             return fallback;
         }
@@ -90,7 +122,9 @@
                 "enabled", fresh,
                 "aura", Json.obj("enabled", true, "min_rank", "elite", "distance", 24),
                 "boss_bars", Json.obj("champion", true, "remnant_color", "yellow",
-                        "champion_color", "purple", "event_boss_color", "red"),
+                        "champion_color", "purple", "event_boss_color", "red",
+                        "remnant_style", "progress", "champion_style", "progress",
+                        "event_boss_style", "progress"),
                 "champion_titles", false,
                 "event_glow", true);
 
@@ -104,7 +138,8 @@
                 .comment("aura", "Particles in the rank's colour around ranked monsters of min_rank and above (veteran, elite,\n"
                         + "champion, remnant), seen by players within distance blocks. Champions and Remnants get a ring.")
                 .comment("boss_bars", "champion: Champions get a boss bar like Remnants. Colours: pink, blue, red, green, yellow,\n"
-                        + "purple or white. event_boss_color is for an event night's mini-boss.")
+                        + "purple or white. event_boss_color is for an event night's mini-boss. Styles: progress (one solid\n"
+                        + "bar) or notched_6, notched_10, notched_12, notched_20 (also just 6, 10, 12 or 20) for segments.")
                 .comment("champion_titles", "Champions get a generated title too, not only Remnants.")
                 .comment("event_glow", "Monsters sent by an event night glow (seen through walls) until dawn.");
     }
